The on-screen keypad's backspace does not follow the caret. Characters are typed at the caret and replace selected text, but backspace always drops the last character of the field. An operator who taps into the middle of an entry to correct it loses a character from the wrong end, and a selection survives. Backspace also changes a disabled field, which the character keys leave alone.

Backspace should delete the selected text or, without a selection, the character before the caret. It should do nothing at the start of the text, in a disabled field or without a field.

The keypad's keys have two ways of changing the target field, and they disagree about where the change happens. A character key ends in replaceSelection, which works at the caret and overwrites a selection. Backspace reads the whole text, cuts the final character and writes the rest back with setText. The comment on it says so openly: it removes the last character wherever the caret is. That is harmless while the caret sits at the end, which is the usual case, and wrong as soon as the user taps elsewhere to correct something.

Take a field holding 1234 with the caret between 2 and 3. Pressing 9 gives 12934, as expected. Pressing backspace instead gives 123 today: the 4 disappears, although the user is pointing at the 2. Because the whole text is rewritten, an ordinary Swing caret also ends up at the end, so the next key lands somewhere the user did not choose. With the new logic the same press gives 134 with the caret after the 1, and a following 9 gives 1934.

Selections show the same mismatch. If the 1 and the 2 in 1234 are selected, a character key replaces both, but backspace today yields 123 and does not delete what is highlighted. It should yield 34. If the whole entry is selected, one press should empty the field, which is what a physical keyboard does and is handy for a mistyped count or user name.

The second disagreement is the enabled state. The character keys check isEnabled before they touch the target, while backspace only checks that there is a target and that its text is not empty. So a disabled field ignores every character yet can still be shortened one press at a time. I want one condition for both, so I put the null and enabled checks in a small private method, acceptsKeys, that both paths ask. That keeps the rule from drifting apart again, and the character keys keep exactly the condition they have now.

For the deletion itself I considered calling remove on the target's document. It would work, but it brings in a checked BadLocationException for a position that has just been read from the component, and it would need a separate branch for selections. Selecting the character before the caret and then calling replaceSelection with an empty string is shorter and sends both cases through the call that typing already uses. The cost is that the character is selected for a moment, so a caret listener would see that step. If a document refuses the deletion, the character stays highlighted, which I can accept.

The boundary that needs care is the start of the text. With no selection and the caret at 0 there is nothing in front of it, so the method returns before computing a start of minus one. This also covers an empty field, whose caret can only be at 0, so the old length test is no longer needed. It does mean that backspace with the caret at the start of 1234 now leaves 1234 alone, where today it produces 123. That is a visible difference, and it is the intended one.

For callers nothing changes in how the keypad is used. The login screen passes its user and password fields and sometimes null, and the container scan panel passes its count field; all of these still fit, and null still means that the keys do nothing. Someone who simply types and then corrects the last character sees the same result as before, since the caret is at the end. The header comment and the one on setInputTextField should mention deletion, so that the caret rule is written down where the target is described.

A test should set a plain text field as the target and press the backspace button. It should pin the caret in the middle, at the end and at 0, a partial and a full selection, an empty field, a disabled field that keeps its text, and a null target that causes no exception. It should also check the caret position after a deletion in the middle, and that a character typed next lands there.

@@ -2,7 +2,8 @@
  * An on-screen keyboard whose keys type into the text component set with setInputTextField, a
  * target that can change at any time. The 39 characters of KEYS and a backspace fill a 4 by 10
  * grid. An enter button beside the grid notifies the listeners added with addActionListener. No
- * button takes focus, so the target field keeps it.
+ * button takes focus, so the target field keeps it. The characters and the backspace both work at
+ * the caret of the target or on its selection, and both leave a disabled target alone.
  */
 package obvatia.ts.newts;
 
@@ -50,14 +51,7 @@
       // Each loop character is captured by its own lambda, so every key types its own character.
       keys.add(key(String.valueOf(c), e -> type(String.valueOf(c))));
     }
-    keys.add(key("\u2190", e -> {
-      // Backspace always removes the last character, wherever the caret is; it does nothing when
-      // there is no target or the text is empty.
-      if (inputTextField != null && inputTextField.getText().length() > 0)
-      {
-        inputTextField.setText(inputTextField.getText().substring(0, inputTextField.getText().length() - 1));
-      }
-    }));
+    keys.add(key("\u2190", e -> backspace()));
     btnEnter = new ButtonTSUI(enterText, true);
     // Keeping the button unfocusable means pressing it does not take focus from the field being
     // typed into.
@@ -86,9 +80,36 @@
     return key;
   }
 
+  /** Whether there is a target and it is enabled; otherwise characters and backspace are ignored. */
+  private boolean acceptsKeys()
+  {
+    return inputTextField != null && inputTextField.isEnabled();
+  }
+
+  /** Deletes the selected text or, without a selection, the character before the caret. */
+  private void backspace()
+  {
+    if (!acceptsKeys())
+    {
+      return;
+    }
+    if (inputTextField.getSelectionStart() == inputTextField.getSelectionEnd())
+    {
+      int caret = inputTextField.getCaretPosition();
+      if (caret == 0)
+      {
+        // Nothing stands before the caret, which is always so in an empty field.
+        return;
+      }
+      inputTextField.select(caret - 1, caret);
+    }
+    // Replacing the selection with nothing deletes it and leaves the caret where it was.
+    inputTextField.replaceSelection("");
+  }
+
   private void type(String text)
   {
-    if (inputTextField != null && inputTextField.isEnabled())
+    if (acceptsKeys())
     {
       // replaceSelection inserts at the caret and replaces any selected text; with no target, or a
       // disabled one, the key is ignored.
@@ -102,7 +123,10 @@
     listeners.add(l);
   }
 
-  /** The field the keys type into; null types nowhere. */
+  /**
+   * The field the characters are typed into and backspace deletes from; with null neither does
+   * anything.
+   */
   public void setInputTextField(JTextComponent field)
   {
     inputTextField = field;
